The quality strip check only ever taps the call button on the first visible row. A strip that always calls its first anchor, whichever row is touched, would pass unnoticed. Please also cover a strip holding at least two quality anchors where the second row's button is tapped, and make sure the call goes to that row's anchor and not to the first one. The existing first-row case should keep everything it checks today. This matters because calling the wrong person is the most visible mistake this strip could make.

The test sets up one quality anchor of its own, signs in, opens the same-city fragment and waits for the strip. The wait ends as soon as the strip exists and has more than zero rows, and the button is then taken from strip.getChildAt(0). The tapped user comes from that button's tag and, as the header comment says, is compared with the next started intent. For the first row that is a sound check.

The gap is that the first row is the only one ever touched. Suppose a strip shows anchors with ids "a" and "b", and its click handler wrongly uses the first entry every time. Under the present lines child 0 carries "a", the intent carries "a", and the test passes. The header promises a call to the anchor whose button is tapped, but position 0 is exactly where a handler that ignores the position cannot be told from a correct one.

With row 1 as the target, the same faulty strip gives a tag of "b" and an intent with "a", so the comparison fails as it should. A correct strip gives "b" on both sides. Row 0 still gives "a" and "a", so the existing case keeps its meaning.

I could copy the whole body into a second test, but label, routing, wait, tap and comparison would then exist twice and could drift apart. The flow after marking the anchors depends only on who signs in and which row is tapped. So I let each test prepare its users and hand both values to one shared method that holds the existing flow. I also considered tapping both rows in a single run, but a second tap on the same screen would mix in whatever the first call leaves behind; the click handling may well ignore taps in quick succession. One tap per test keeps the outcome easy to read.

The wait has to follow the row. With one item in the strip, the present condition is already satisfied, which would be too early for a tap on row 1. I keep the check for a non-empty strip and add that the adapter's item count exceeds the requested row. One item then satisfies row 0, since 1 is greater than 0, and keeps row 1 waiting, since 1 is not greater than 1. Checking the non-empty strip first also means the adapter is only asked once there are rows. The comment above the wait speaks of two situations and needs to mention this third one.

Child index is also a poor way to name a row. getChildAt counts the views currently attached, so after a scroll child 0 need not be the first item, and a second item may not be laid out on a narrow screen. The button lookup therefore scrolls to the adapter position, lets TestServer.rows lay the strip out, as the same-city list lookup probably relies on too, and takes the view holder for that position. For the first row of an unscrolled strip this should be the same button as before.

One more trap is a strip that shows the same anchor twice. Tapping row 1 would then prove nothing, because both ids are equal. I read the first row's user before moving to the target row and assert that the tapped id equals the first id exactly when the row is 0. For row 1 with "a" and "b" that expects false and gets false; with "a" and "a" it fails with a message instead of passing emptily. The check that the tapped user is an anchor stays and now applies to both cases.

The second case needs its own sign-in account and two free anchors, with phone numbers distinct from those of the first case, because the server object probably outlives a single test. I do not assert which of the two anchors sits in which row, since the strip's order is not what this test is about and other anchors may be present. The header comment should say that both rows are covered. What remains to be confirmed by running it is that marking two anchors puts both into the strip.

@@ -1,8 +1,9 @@
 /*
  * Checks that the quality strip inside the routed same-city fragment starts a VideoCallActivity
- * for the anchor whose call button is tapped. The test builds a same-city Label, routes to the
- * fragment with it and waits until the strip helper finds the strip with rows. It then reads the
- * tapped user from the call button's tag and compares it with the next started intent.
+ * for the anchor whose call button is tapped, on the first row and on the second. Each test builds
+ * a same-city Label, routes to the fragment with it and waits until the strip helper finds the
+ * strip with enough rows. It then reads the tapped user from the call button's tag and compares it
+ * with the next started intent.
  */
 package cn.telrelix.app.v2.home;
 
@@ -54,6 +55,23 @@
         quinn.nickname = "Quinn0309";
         quinn.online = "free";
         server.feed.markQuality(quinn);
+        callsTheAnchorOnRow(0, me);
+    }
+
+    @Test
+    public void callsTheSecondAnchorWhenItsRowIsTapped() throws Exception {
+        User me = server.addUser("13803090003", "pw123456", 1, false, false, 0);
+        for (String phone : new String[]{"13803090004", "13803090005"}) {
+            User anchor = server.addUser(phone, "pw123456", 2, true, false, 0);
+            anchor.nickname = "Strip" + phone;
+            anchor.online = "free";
+            server.feed.markQuality(anchor);
+        }
+        callsTheAnchorOnRow(1, me);
+    }
+
+    /** Opens the same-city list as the given user, taps the strip's row and checks who is called. */
+    private void callsTheAnchorOnRow(int row, User me) throws Exception {
         TestServer.signIn(me);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,15 +85,18 @@
                 .withParcelable("label", label).withInt("mSex", 2).navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = host.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        // strip returns null until the row holding the strip is laid out, so the wait covers both
-        // a missing strip and an empty one.
-        TestServer.until(() -> strip(list) != null && TestServer.rows(strip(list)).size() > 0);
+        // strip returns null until the row holding the strip is laid out, so the wait covers a
+        // missing strip, an empty one and one still short of the row to tap.
+        TestServer.until(() -> strip(list) != null && TestServer.rows(strip(list)).size() > 0
+                && strip(list).getAdapter().getItemCount() > row);
 
         RecyclerView strip = strip(list);
-        View call = strip.getChildAt(0).findViewById(R.id.rrl_call);
+        UserInfo first = (UserInfo) callButton(strip, 0).getTag();
+        View call = callButton(strip, row);
         // The call button's tag holds the UserInfo it calls, and the intent is compared against
         // its id.
         UserInfo tapped = (UserInfo) call.getTag();
+        assertEquals("only row 0 holds the first anchor", row == 0, tapped.id.equals(first.id));
         assertTrue(server.state().userById(tapped.id).anchor);
         call.performClick();
 
@@ -85,6 +106,13 @@
         assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(tapped.id, started.getStringExtra(VideoCallActivity.KEY_ACCOUNT));
         host.finish();
+    }
+
+    /** The call button on the strip's row at the adapter position, scrolled to and laid out. */
+    private static View callButton(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        TestServer.rows(strip);
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rrl_call);
     }
 
     /** The strip's own list, once the same-city list has laid out the row holding it. */
